An out-of-stock color chip shows its state on the circle only by fading. A faded swatch still looks like a plain, paler color, so a shopper can take a sold-out navy for an available soft blue. The circle itself should be visibly crossed out when the variant has no stock, readable on both light and dark swatches. If a sold-out chip is also the selected one, its checkmark must stay legible and not be struck through. Chips with stock should look exactly as they do today, and existing calls must keep working.

Today the composable decides availability with one comparison, stock <= 0.0, and its comment says what follows: alpha 0.45 and no clicking. Neither puts anything on the circle. The circle is clipped, filled with the swatch color and given a border whose width and color depend only on selected. So a sold-out circle is built from the same layers as an available one, just fainter.

That is a weak signal for this particular control, because the circle's whole job is to show a color. Fading a color over the page produces another believable color. A shopper who sees a washed-out blue has no way to tell from the circle whether it is navy without stock or a pale blue that can be bought. The caption below probably says something about stock, but the circle is what the eye compares first, and it should not mislead. A line across the circle is a mark that no plain swatch can be confused with.

I consider lowering the alpha further, and it makes matters worse: the fainter the circle, the less it says about the real color, and the ambiguity stays. Changing the border for sold-out chips is no better, since border width and color already carry selection. A slash uses a channel that nothing else occupies, so it can be combined with both the fade and the border without changing what either means.

The mark has to be visible on any swatch. The checkmark already solves that problem: it takes black when the swatch luminance is above 0.5 and white otherwise. The slash needs precisely the same answer, so I compute that color once, next to the stock decision, and let both marks use it. The threshold and the two colors stay as they are, which means the tint of an existing checkmark does not move for any swatch. It also avoids two copies of the rule that could drift apart later.

Where the slash sits in the modifier chain matters. I place it after the background and before the border. The fill is then painted first, the line over it, and the border ring last, so the ring covers the ends of the line and stays an unbroken circle. The box content is also painted over the line. Because the circle is clipped, the corners of the stroke cannot stick out either. I can therefore run the line to the full radius without passing the border width along.

The awkward case is a chip that is both selected and out of stock. Tapping a sold-out chip does nothing, but selection belongs to the caller, so stock can drop to zero while the chip is already chosen. Both marks are then due in the middle of the circle, in the same color, and a line straight through would merge with the check into an unreadable shape. So for a selected chip I split the line and leave the middle clear, with a gap radius of 11dp against an 18dp icon. The line only reaches into the outermost corners of the icon's square, which the check shape itself leaves empty.

I also choose the direction with the check in mind. The long arm of a checkmark rises to the upper right, so a slash along that direction would look like an extension of it. Running from top left to bottom right crosses that direction instead, and the two remaining pieces read as a separate mark.

When there is no gap I draw one continuous line rather than two halves that meet in the center. Two antialiased halves can leave a faint seam where they touch. That costs a small branch in the drawing helper, which seems a fair price for a clean line on the ordinary sold-out chip, by far the more common of the two cases.

Take a navy swatch with stock 0.0, not selected. At present it is a faded navy circle with a 1dp border and nothing on it. Navy has a luminance close to 0, so the new mark is white. The circle is 40dp wide, its radius is 20dp, and the diagonal offset on each axis is about 14.1dp, so the line runs from roughly (5.9, 5.9) to (34.1, 34.1), with its ends under the border. The same chip with stock 3.0 gets no slash at all and keeps its present look.

Now take a white swatch with stock -1.0 that is selected. Today it shows a faded white circle, the 3dp accent border and a black check, with no hint on the circle about stock beyond the fade. Afterwards it keeps the border and the black check and gains two black pieces on the diagonal, one ending near (12.2, 12.2) and the other starting near (27.8, 27.8). Each is 9dp long, of which the outer 3dp lies beneath the ring. Negative stock follows the same path as zero because the comparison is unchanged.

Nothing changes for callers in terms of the signature. Stock, selection and swatch are already passed in, and they are all the slash needs, so I add no parameter or switch. Anyone showing a sold-out chip does get the new look, and that is the intent. I leave semantics alone too: the slash is purely visual, and a disabled clickable already reports itself as disabled to accessibility services. The comments describing the out-of-stock treatment and the check tint have to be brought in line.

A test should pin the four combinations of stock and selection, ideally as image comparisons, since the result is pure drawing. I would use a light and a dark swatch, with stock 3.0, 0.0 and -1.0. The points worth checking are that in-stock chips are identical to before, that the sold-out line is continuous when unselected, that the check stays uncrossed when selected, and that a tap on a sold-out chip still never calls onClick.

@@ -2,8 +2,8 @@
  * Draws one selectable color chip for a product variant: a 40dp circle filled with the swatch
  * color, the title-cased label, and a stock caption from VariantStockCaption. Selection state
  * belongs to the caller; this code only reflects it through border width, border and label color,
- * and a checkmark, and reports taps through onClick. An out-of-stock variant is dimmed and cannot
- * be tapped.
+ * and a checkmark, and reports taps through onClick. An out-of-stock variant is dimmed, has a
+ * diagonal slash across its circle and cannot be tapped.
  */
 package com.garmenix.project.ui.screens.composables.catalog.components
 
@@ -25,17 +25,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garmenix.project.common.utils.toTitleCase
 import com.garmenix.project.ui.theme.OraSemanticColors
+import kotlin.math.sqrt
 
 /* ── Color Swatch Option ── */
 
@@ -50,8 +54,12 @@
     onClick: () -> Unit
 ) {
     // Any stock at or below zero, negative included, counts as out of stock; for example, stock
-    // 0.0 gives alpha 0.45 and disables clicking, so onClick never fires.
+    // 0.0 gives alpha 0.45, puts a slash across the swatch and disables clicking, so onClick never
+    // fires.
     val outOfStock = stock <= 0.0
+    // Checkmark and slash share one color that stands out against the swatch. Luminance runs from
+    // 0 to 1, so white (1.0) gets black marks and a dark swatch such as navy gets white ones.
+    val markColor = if (swatch.luminance() > 0.5f) Color.Black else Color.White
     // The RadioButton role plus the selected semantics let accessibility services announce this
     // chip as one option in a group. Tapping does not flip selected here; the caller must update
     // it.
@@ -70,6 +78,15 @@
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(swatch)
+                // Sits between fill and border, so the border ring stays unbroken. A selected chip
+                // keeps its middle free for the checkmark.
+                .then(
+                    if (outOfStock) {
+                        Modifier.outOfStockSlash(markColor, gapRadius = if (selected) 11.dp else 0.dp)
+                    } else {
+                        Modifier
+                    }
+                )
                 .border(
                     width = if (selected) 3.dp else 1.dp,
                     color = if (selected) colors.accent else colors.cardBorder,
@@ -80,16 +97,13 @@
             // The checkmark appears only on the selected chip, on top of the thicker accent
             // border.
             if (selected) {
-                // Checkmark with contrast-aware tint
-                val luminance = swatch.luminance()
-                // Luminance runs from 0 to 1, so white (1.0) gets a black check and a dark swatch
-                // such as navy gets a white one. It has no content description because selection
-                // is already exposed through semantics.
+                // Checkmark with contrast-aware tint. It has no content description because
+                // selection is already exposed through semantics.
                 Icon(
                     Icons.Default.Check,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = if (luminance > 0.5f) Color.Black else Color.White
+                    tint = markColor
                 )
             }
         }
@@ -104,3 +118,25 @@
         VariantStockCaption(stock, inCart, colors)
     }
 }
+
+/* ── Out-of-stock Slash ── */
+
+// Draws a 2dp line from the top-left to the bottom-right edge of the circle, behind the content of
+// the box. With a gapRadius above zero the line is split in two and the middle stays clear, so a
+// checkmark centered there is not crossed out.
+private fun Modifier.outOfStockSlash(color: Color, gapRadius: Dp): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    // A point at distance d from the center on the 45-degree diagonal is d * sqrt(0.5) away on
+    // each axis.
+    val outerReach = size.minDimension / 2f * sqrt(0.5f)
+    val outer = Offset(outerReach, outerReach)
+    if (gapRadius > 0.dp) {
+        val innerReach = gapRadius.toPx() * sqrt(0.5f)
+        val inner = Offset(innerReach, innerReach)
+        drawLine(color, start = center - outer, end = center - inner, strokeWidth = strokeWidth)
+        drawLine(color, start = center + inner, end = center + outer, strokeWidth = strokeWidth)
+    } else {
+        // One continuous line, so no seam shows in the center
+        drawLine(color, start = center - outer, end = center + outer, strokeWidth = strokeWidth)
+    }
+}
